When a media start is tracked, the secondary genre and secondary theme values can contain the same name twice. They can also contain the main genre or theme, which already has its own entry, and stray commas left by blank names. This happens when the metadata lists overlap, for example when a sub-genre also appears among all the genres. Each secondary value should name every genre or theme once, in the current order and still separated by commas, without the main one and without blanks. Otherwise the audience data is noisy and inconsistent between media.

The value for `KEY_SUB_GENRE` is built by taking `allGenres`, subtracting `mainGenre`, appending `subGenres` and joining the result with commas. The value for `KEY_SUB_THEME` is built in the same way from `allThemes`, `mainTheme` and `subThemes`. That expression is only right when the two collections are disjoint and the sub-genres never contain the main genre. Nothing in these lines ensures either condition, and a property called `allGenres` can very plausibly include the sub-genres too.

There are four separate faults in the expression. The subtraction happens before `subGenres` is appended, so a main genre that also sits in `subGenres` survives. The append does not compare anything, at least if these properties are lists, which is probably so, and a name present on both sides is therefore written twice. Finally, blank names are joined like any other, which leaves empty positions between commas. Subtracting a single element from a list also removes only its first occurrence, so a main genre repeated inside `allGenres` leaks through as well.

Take `allGenres` as [Rock, Jazz, Bebop], `mainGenre` as Rock and `subGenres` as [Bebop]. The present expression removes Rock, appends Bebop and produces "Jazz,Bebop,Bebop". With the new rule the combined list is [Rock, Jazz, Bebop, Bebop], Rock is filtered out, the second Bebop is dropped, and the value is "Jazz,Bebop". The disjoint example in the present comment, [Rock, Jazz] with [Bebop], gives "Jazz,Bebop" both before and after, so well-formed metadata keeps its value.

Blanks deserve their own example, because they can turn an absent value into a present one. With `allGenres` as [Rock, "", ""], `mainGenre` as Rock and no sub-genres, the present code joins two empty strings into ",". That is not a blank string, so a blank check on the finished value does not catch it, and `addMetaIfNotBlank` probably sends the lone comma as a genre. If I filter the names before joining, the result is an empty string, which that function should skip, judging by its name. The check therefore has to be made on each name and not only on the joined text.

I put the rule into one private helper, `joinSecondaryValues`, which both calls use. Reordering the operators so that the subtraction comes last would fix only part of the problem, since on a list it would still remove a single occurrence and leave repeats and blanks alone. Converting to a set would remove repeats, but blanks would still need a filter. Writing the full chain inline for genres and again for themes would also invite the two to drift apart, although the comment says that they follow the same rule.

The helper concatenates all the values and then the explicit sub-values, filters out blanks and the main value, applies `distinct` and joins with a comma. `distinct` keeps the first occurrence in iteration order, so the surviving names stay in the order in which they are sent today. I accept nullable strings in the parameters because I am not certain how `MediaMeta` declares these properties, and a null main value then simply excludes nothing further. A null name inside a collection is dropped instead of being joined as the text "null".

I keep the comparison exact. "Jazz" and "jazz" remain two names, and names are not trimmed, because normalising them would alter the text that is sent and would be a different decision. The key, the `ACT_TYPE` type and the comma separator stay as they are. The code that constructs a `LotameTracker` is not affected, because the constructor is untouched and the helper is private.

The comment above the genre call describes the old subtraction, so it needs to state the new rule with an overlapping example, and the file's overview gains a sentence about it. A test should pin down the overlapping case, a main genre that is also in `subGenres`, a main genre repeated in `allGenres`, a collection holding only blanks besides the main genre, and the disjoint case with its order. The same cases should run for themes, since they go through a separate call.

@@ -5,7 +5,8 @@
  * addMetaIfNotBlank, which builds "appName:...:rc.key:value" strings and skips blank values. The
  * fsa field is shared between trackGeoIp and trackPageView, so a successful lookup in either one
  * lets later page views skip the lookup. Media starts first fetch metadata asynchronously and only
- * send from the success callback.
+ * send from the success callback. Their secondary genres and themes are sent as one comma-separated
+ * value each, in which a name appears once and the main genre or theme does not appear.
  */
 package com.syvetro.fx.lotame
 
@@ -245,12 +246,22 @@
         addMetaIfNotBlank(GENP_TYPE, "$keyPrefix:${RC_PREFIX + KEY_PROGRAM_CODE}", mediaMeta.programCode, data)
         addMetaIfNotBlank(ACT_TYPE, "$keyPrefix:${RC_PREFIX + KEY_TITLE}", mediaMeta.title, data)
         addMetaIfNotBlank(ACT_TYPE, "$keyPrefix:${RC_PREFIX + KEY_GENRE}", mediaMeta.mainGenre, data)
-        // Secondary genres are all genres minus the main one, plus the explicit sub-genres, joined
-        // with commas. For example, allGenres [Rock, Jazz], mainGenre Rock and subGenres [Bebop]
-        // give "Jazz,Bebop". Themes follow the same rule two lines below.
-        addMetaIfNotBlank(ACT_TYPE, "$keyPrefix:${RC_PREFIX + KEY_SUB_GENRE}", (mediaMeta.allGenres - mediaMeta.mainGenre + mediaMeta.subGenres).joinToString(","), data)
+        // Secondary genres are all genres plus the explicit sub-genres, without the main one, blanks
+        // or repeats. For example, allGenres [Rock, Jazz, Bebop], mainGenre Rock and subGenres
+        // [Bebop] give "Jazz,Bebop". Themes follow the same rule two calls below.
+        addMetaIfNotBlank(
+            ACT_TYPE,
+            "$keyPrefix:${RC_PREFIX + KEY_SUB_GENRE}",
+            joinSecondaryValues(mediaMeta.mainGenre, mediaMeta.allGenres, mediaMeta.subGenres),
+            data
+        )
         addMetaIfNotBlank(ACT_TYPE, "$keyPrefix:${RC_PREFIX + KEY_THEME}", mediaMeta.mainTheme, data)
-        addMetaIfNotBlank(ACT_TYPE, "$keyPrefix:${RC_PREFIX + KEY_SUB_THEME}", (mediaMeta.allThemes - mediaMeta.mainTheme + mediaMeta.subThemes).joinToString(","), data)
+        addMetaIfNotBlank(
+            ACT_TYPE,
+            "$keyPrefix:${RC_PREFIX + KEY_SUB_THEME}",
+            joinSecondaryValues(mediaMeta.mainTheme, mediaMeta.allThemes, mediaMeta.subThemes),
+            data
+        )
         addMetaIfNotBlank(ACT_TYPE, "$keyPrefix:${RC_PREFIX + KEY_DESCRIPTION}", mediaSummary.description, data)
         addMetaIfNotBlank(ACT_TYPE, "$keyPrefix:${RC_PREFIX + KEY_URL}", mediaSummary.url, data)
 
@@ -269,6 +280,21 @@
         }
     }
 
+    /**
+     * Joins the secondary genres or themes with commas, allValues first and subValues after them.
+     * The main value is left out wherever it occurs, because it is sent under its own key. Blank
+     * names are dropped before joining, so they leave no stray commas, and a repeated name keeps
+     * only its first position. The result is empty when no secondary value remains.
+     */
+    private fun joinSecondaryValues(
+        mainValue: String?,
+        allValues: Iterable<String?>,
+        subValues: Iterable<String?>
+    ): String = (allValues + subValues)
+        .filter { !it.isNullOrBlank() && it != mainValue }
+        .distinct()
+        .joinToString(",")
+
     // Validators
 
     private fun canProceedWithMediaStart(contentId: String) = appNameIsConfigured(config.appName) && contentIdIsProvided(contentId) && mediaMetaDataServiceIsSet()
